On the affairs camera screen the only way to take a photo is to tap the shutter, and the capture starts at once. Holding the shutter just counts as a tap. Someone alone on site cannot step into the picture or steady the phone in landscape first. Holding the shutter should offer a delay of 3, 5 or 10 seconds, then count down visibly and take the photo under the same rules as a tap. Another shutter tap, any other button, a different photo type or leaving the screen must stop the countdown. An ordinary tap must keep working as it does now.

The shutter branch in onViewClicked is the only place here where a capture begins. It asks orientationWatchDog whether the phone is in portrait, then whether previewImage is shown, then whether capturing is false, and only then calls takePicture. Nothing sits between the tap and the capture, so the finger is always on the phone at the moment of the shot.

In initView the shutter gets a click listener through this::onViewClicked and no long-click listener alongside it. On Android that means a hold of any length ends as a plain click on release. The hold gesture is therefore free, and I can give it a meaning without adding a control to the layout, whose ids come from ResourceIds7 and would have to change elsewhere.

The cost is that somebody who habitually presses the shutter for a long time now gets a choice of delays instead of a photo. I accept that, because it is the point of the request and because the list can be dismissed. A short tap goes through the same three checks in the same order, with the same two messages, so nothing changes there.

Those checks are needed three times: on a tap, on a hold, and when the countdown ends. I move them into one method, isReadyToShoot, which shows the message and answers false when a shot is not allowed. The capturing case still answers false silently, as the tap does today. Checking on the hold avoids offering a delay that can never succeed at that moment, and checking again at the end matters because the phone may have been turned in between.

For example, with the phone in landscape, no preview and capturing false, a hold today results in takePicture as soon as the finger lifts. With the new code the hold opens the list, and picking the first entry calls startCountdown with 3. The prompt reads 3秒后拍照, then 2秒后拍照, then 1秒后拍照, each for 1000 milliseconds, and when runCountdown receives 0 it calls takePicture.

As a second example, take the same start but with the phone turned to portrait during the last second. At 0 the countdown is cleared first, then isReadyToShoot sees Orientation.Port, shows 请将手机横屏拍摄 and returns false. No picture is taken and capturing is never set, so the user can turn the phone back and try again at once.

I consider CountDownTimer, which is the obvious platform class, but its last tick has not behaved the same on every Android version, and the remaining time it passes would need rounding up. A Runnable posted with postDelayed that carries the seconds left is shorter and gives exactly one step per second. It also makes cancelling a single removeCallbacks call, and a null field is enough to say that nothing is running.

For showing the number I prefer promptText to a toast. A series of toasts, one per second, can overlap or be dropped, while the prompt is already on the camera screen. It does hold text of its own and is probably hidden for some photo types, so I remember both its text and its visibility before the first number and put both back in cancelCountdown. How well the number reads from a few metres away still has to be checked on a device.

That shared use of the prompt is why onTypeChanged has to cancel first. If it ran while a number was showing, whatever visibility it chose for the new type would later be overwritten by the remembered one. Calling cancelCountdown at the top restores the old state before the new type is applied. Ending the countdown there is also reasonable for the user, since a new type probably means a new framing.

In onViewClicked I cancel before looking at the branches, so every button handled there ends the countdown. For the shutter the method also stops after a short message, because otherwise the tap meant to cancel would go on and take a photo immediately. cancelCountdown returns whether something was running, and that result is what separates a cancelling tap from an ordinary one. When nothing is running it returns false and the tap falls through to the usual checks.

A hold during the countdown needs its own answer. onShutterHeld returns false in that case, so the platform still delivers the click on release, and that click cancels. If the countdown reaches 0 while the finger is still down, the later click meets the normal checks, and a capture in flight is ignored through capturing. In all other cases the hold returns true, so no click follows it and no photo is taken behind the list.

Leaving the screen is the riskiest case, because a pending step could otherwise ask for a picture from a camera that has been released. I cancel in onPause, which covers the back key, the home button and other screens opening on top. It also comes before onDestroy once the screen has been showing, so no second call is needed there. The override is public, like onDestroy next to it, which is legal whatever access the base class gives the method.

The list itself uses the platform AlertDialog with the delays from one array, so labels and values cannot drift apart. I choose the platform class because the appcompat one insists on a matching theme, and I would have to confirm that first. A dialog does not pause the activity by itself, so it does not interfere with the onPause rule, and cancelling it leaves the screen as it was.

A test should pin down that a tap with no countdown still gives the same messages and one capture, and that a delay of 3 gives three numbers and exactly one capture. It should also check that a second tap, a type change and a pause each lead to no capture at all, and that the prompt gets back its former text and visibility both after a finished countdown and after a cancelled one. The portrait turn before the last step deserves a case too, since it is the reason for the second check.

@@ -2,7 +2,8 @@
  * Runs a camera screen that takes a photo in landscape, lets the user attach form details from an
  * edit screen, stamps those details onto the photo as an image watermark, and hands the result to
  * the presenter for upload and submission. Once permissions are granted, the camera opens and GPS
- * starts. A shutter tap saves a JPEG and asks the presenter to compress it, and compressionSuccess
+ * starts. Holding the shutter offers a delay and counts it down before the same capture. A shutter
+ * tap saves a JPEG and asks the presenter to compress it, and compressionSuccess
  * then stores photoPath and shows the preview. A result for request code 17 fills affairsRequest
  * and the watermark texts. Upload draws the watermark on a worker thread and calls
  * presenter.uploadImage, uploadSuccess submits the request, and submitSuccess clears the screen
@@ -11,6 +12,7 @@
 package com.solmetix.watermark.camera.affairs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -132,6 +134,21 @@
      */
     public String location = "未知";
 
+    /**
+     * Delays in seconds offered when the shutter is held, in the order they are listed.
+     */
+    private static final int[] TIMER_SECONDS = {3, 5, 10};
+    /**
+     * Next pending step of the self-timer; null whenever no countdown is running.
+     */
+    private Runnable countdown;
+    /**
+     * Text and visibility of promptText from before the countdown borrowed it; cancelCountdown puts
+     * both back.
+     */
+    private CharSequence promptBeforeCountdown;
+    private int promptVisibilityBeforeCountdown;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.watermark_activity_affairs_camera;
@@ -168,6 +185,8 @@
 
         findViewById(ResourceIds7.iv_cancel).setOnClickListener(this::onViewClicked);
         findViewById(ResourceIds7.iv_take_photo).setOnClickListener(this::onViewClicked);
+        // A tap shoots at once; a hold offers the self-timer.
+        findViewById(ResourceIds7.iv_take_photo).setOnLongClickListener(this::onShutterHeld);
         findViewById(ResourceIds7.iv_edit_watermark).setOnClickListener(this::onViewClicked);
         findViewById(ResourceIds7.iv_report_record).setOnClickListener(this::onViewClicked);
         findViewById(ResourceIds7.iv_upload_photo).setOnClickListener(this::onViewClicked);
@@ -257,6 +276,9 @@
     }
 
     private void onTypeChanged(RadioGroup group, int checkedId) {
+        // Ends a running countdown first, so the prompt it borrowed is restored before the new type
+        // decides whether the prompt is visible.
+        cancelCountdown();
         // The same params object is changed and set again, so a margin chosen by one option stays
         // in place until another option overwrites it.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) takePhotoGuideImage.getLayoutParams();
@@ -295,16 +317,15 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Every button ends a running countdown; for the shutter that is all the tap does.
+        if (cancelCountdown() && id == ResourceIds7.iv_take_photo) {
+            ToastUtils.showShort("已取消倒计时");
+            return;
+        }
         if (id == ResourceIds7.iv_cancel) {
             finish();
         } else if (id == ResourceIds7.iv_take_photo) {
-            // Checks run in order: portrait is rejected first, then a photo already on preview,
-            // and finally the capturing flag silently drops repeat taps.
-            if (orientationWatchDog.getOrientation() == OrientationWatchDog.Orientation.Port) {
-                ToastUtils.showLong("请将手机横屏拍摄");
-            } else if (previewImage.isShown()) {
-                ToastUtils.showLong("请点击重拍后再试");
-            } else if (!capturing) {
+            if (isReadyToShoot()) {
                 takePicture();
             }
         } else if (id == ResourceIds7.iv_edit_watermark) {
@@ -338,6 +359,87 @@
         } else if (id == ResourceIds7.tv_view_tutorial) {
             startActivity(new Intent(getActivity(), TutorialsVideoActivity.class));
         }
+    }
+
+    /**
+     * Tells whether a capture may start now, and shows the reason if the user can do something
+     * about it.
+     */
+    private boolean isReadyToShoot() {
+        // Checks run in order: portrait is rejected first, then a photo already on preview,
+        // and finally the capturing flag silently drops repeat taps.
+        if (orientationWatchDog.getOrientation() == OrientationWatchDog.Orientation.Port) {
+            ToastUtils.showLong("请将手机横屏拍摄");
+            return false;
+        }
+        if (previewImage.isShown()) {
+            ToastUtils.showLong("请点击重拍后再试");
+            return false;
+        }
+        return !capturing;
+    }
+
+    private boolean onShutterHeld(View view) {
+        // While counting, the hold is left unhandled, so releasing the button still clicks and
+        // cancels the countdown in onViewClicked.
+        if (null != countdown) {
+            return false;
+        }
+        if (isReadyToShoot()) {
+            showTimerChoice();
+        }
+        return true;
+    }
+
+    private void showTimerChoice() {
+        String[] labels = new String[TIMER_SECONDS.length];
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            labels[i] = TIMER_SECONDS[i] + "秒";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定时拍照")
+                .setItems(labels, (dialog, which) -> startCountdown(TIMER_SECONDS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCountdown(int seconds) {
+        // The prompt may be hidden for the chosen type, so its visibility is remembered too.
+        promptBeforeCountdown = promptText.getText();
+        promptVisibilityBeforeCountdown = promptText.getVisibility();
+        promptText.setVisibility(View.VISIBLE);
+        runCountdown(seconds);
+    }
+
+    /**
+     * Shows the seconds left and posts the next step one second later; at zero it takes the photo.
+     */
+    private void runCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            cancelCountdown();
+            // Checked again because the phone may have been turned during the countdown.
+            if (isReadyToShoot()) {
+                takePicture();
+            }
+            return;
+        }
+        promptText.setText(secondsLeft + "秒后拍照");
+        countdown = () -> runCountdown(secondsLeft - 1);
+        promptText.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Drops the pending step and restores the prompt; returns false if no countdown was running.
+     */
+    private boolean cancelCountdown() {
+        if (null == countdown) {
+            return false;
+        }
+        promptText.removeCallbacks(countdown);
+        countdown = null;
+        promptText.setText(promptBeforeCountdown);
+        promptText.setVisibility(promptVisibilityBeforeCountdown);
+        return true;
     }
 
     public final void takePicture() {
@@ -513,6 +615,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         cameraHelper.release();
+    }
+
+    @Override
+    public void onPause() {
+        // The camera may be released once the screen is left, so no countdown may outlive it.
+        cancelCountdown();
+        super.onPause();
     }
 
     @Override
